Update descriptions written as HTML lists do not read as lists in the upgrade dialogs. Numbered lists lose their numbers, and on Android releases before 7.0 the items run together into one sentence, so a change log is hard to read.

List items should look the same on every supported release: each on its own line, numbered from 1 or bulleted according to the list, with wrapped text and nested lists indented. The list itself should add no blank lines between items, and a description that has one should not finish with blank lines. Descriptions without list markup must render exactly as today.

The weak spot is one call in parseHtml: Html.fromHtml(text), with nothing else passed in. Everything about lists is therefore left to the platform parser. That matters because the upgrade dialog passes info.description through parseHtml before showing it, and a list of changes is about the most natural thing to put in such a description.

The platform's list support is thin and depends on the release. Before Android 7.0 the converter does not know ul, ol or li at all, so it drops the tags and keeps only the text. From 7.0 it knows ul and li and puts a bullet on every li, but it does not interpret ol, so numbered lists come out bulleted. In the one-argument legacy mode it also separates the items with blank lines.

Take <ol><li>Faster start</li><li>Bug fixes</li></ol>. Under the present call an older release gives the text "Faster startBug fixes", and a newer one gives two bulleted items with no numbers. What I want is the text "Faster start", a newline, then "Bug fixes", with "1." and "2." in the margin. With the new handler the first item covers positions 0 to 13, including its newline. The second starts at 13 and ends at 22 once the final newline is trimmed.

The hook the platform offers is Html.TagHandler, but it is called only for tags the converter does not recognise. On newer releases li would never reach it, and I would get ol events without their items. So I rename the three list tags to names the platform cannot know, using a case-insensitive pattern that requires whitespace, a slash or a closing bracket after the name. That lookahead keeps link from being mistaken for li. With the names changed, every release sends the same events to the same code.

Renaming has a side effect in the parser. An unknown element that opens the text can become the document root, and its end event may then arrive only when the whole text ends, which would pull a trailing paragraph into the list. Wrapping the renamed text in a body element avoids this. The handler ignores any tag that is not one of its three, so body events passing through it do nothing.

The other real choice is how to show the marker. Inserting "1. " into the text is tempting because it needs no drawing code, but it fails in places. If I insert it when the item closes, a paragraph-level span that starts at the same position, such as the one for a blockquote, is pushed off the start of its line, and the platform rejects paragraph spans that do not sit on a line boundary. The exception would land in parseHtml's catch and the description would become "". If I insert it when the item opens, a p inside the li leaves the number alone on a line. Drawing the marker in a leading margin avoids both problems and indents wrapped lines as well.

Nesting then mostly takes care of itself, because leading margins on the same paragraph add up, provided the outer span comes first. Margin spans are laid out in the order they were attached, so attaching each one when its item closes would put inner before outer and draw the inner marker in the wrong column. I therefore attach a zero-length mark when the item opens and move that same object to its final range when it closes, which keeps its place in the order.

For <ul><li>Camera<ol><li>Night</li></ol></li></ul> the text becomes "Camera", a newline and "Night". The outer item covers both lines and the inner one only the second. "Camera" gets a bullet at the edge with its text one indent in. "Night" gets "1." one indent in, with its text two indents in. The number is the inner list's own, because each open list keeps its own counter on a stack.

Descriptions written by hand will not always be tidy. HTML allows li without an end tag, so opening an item first closes any item still open in the same list, and a late end event finds nothing open and is ignored. An li outside any list is treated as bulleted. An item with no text gets no marker and does not use up a number. Newlines that a block element puts at the front of an item are skipped, so the marker sits beside the first text.

There are limits I accept. The handler is given no attributes, so a start value on ol is ignored and numbering always begins at 1. A list placed directly inside another list rather than inside an item gets only one level of indent, since there is no open item around it to add the second. Paragraphs written inside an item can still bring their own blank lines, because those come from the paragraph tags.

Each item ends with a newline so that following text starts on a fresh line. At the end of a description that newline would show as an empty row, so I trim trailing newlines from the result. This happens only on the list path. Text in which the pattern finds nothing still goes to Html.fromHtml(text) exactly as before, including whatever trailing newlines it yields today. An empty list still ends up as "", through the existing TextUtils.isEmpty check.

The margin needs a pixel width and parseHtml takes no Context. I do not want to change its signature for that, so I use dpToPx with the module context, the same pairing NativeAlertDialog already uses for its 54dp value. If that gives no positive width, the markers would be drawn over the text, so in that case I hand the original text to the platform parser and accept its rendering. The new work runs inside the existing try, so a failure there is logged and yields "" like any other parse failure.

Callers keep compiling, since the method still takes a String and returns a CharSequence. The local variable only widens from Spanned to CharSequence because the trimmed text comes from subSequence, which on the platform's builder keeps the spans. The numbers and bullets are drawn, not stored as characters, so showText has to pass the CharSequence on with its styling. It probably does, given that bold and links depend on the same thing, but it still has to be checked.

Tests need the real Html class, so they belong on a device or an equivalent runtime. They should pin the plain text and span ranges for the two examples above, then cover uppercase tags, missing li end tags, an empty item between two full ones, and a paragraph after a list. A link tag must not trigger list handling, and a description with no list should be compared directly with Html.fromHtml. Drawing deserves a look in both text directions, because in right-to-left text the marker has to end at the margin edge instead of starting there.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,11 +34,19 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 public final class DialogUtils {
+
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // Html reports only tags it does not know to a TagHandler, so list tags are renamed with this.
+    private static final String LIST_TAG_PREFIX = "upgrade_";
+    private static final float LIST_INDENT_DP = 24.0f;
 
     /**
      * Returns 0 when there is no context or no resources. Adding 0.5 before the int cast rounds to
@@ -54,7 +67,8 @@
 
     /**
      * Returns "" for null or empty input, when Html.fromHtml throws, or when the parsed result has
-     * no characters; otherwise it returns the Spanned with its styling.
+     * no characters; otherwise it returns the Spanned with its styling. Text with list tags gets
+     * numbered or bulleted items that look the same on every platform release.
      */
     public static CharSequence parseHtml(String text) {
 
@@ -62,10 +76,10 @@
             return "";
         }
 
-        Spanned spanned = null;
+        CharSequence spanned = null;
 
         try {
-            spanned = Html.fromHtml(text);
+            spanned = LIST_TAG.matcher(text).find() ? parseHtmlWithLists(text) : Html.fromHtml(text);
         } catch (Exception e) {
             CommonCalls.logErrorWithCause(e,"Exception:","DialogUtils", e);
         }
@@ -175,4 +189,130 @@
         }
         return num;
     }
+
+    /**
+     * Renders list items through ListTagHandler and drops the newlines at the end of the text.
+     * Without a usable indent the markers would cover the text, so the platform parser is used.
+     */
+    private static CharSequence parseHtmlWithLists(String text) {
+        int indent = dpToPx(ModuleBridgeManager.getInstance().getContext(), LIST_INDENT_DP);
+        if (indent <= 0) {
+            return Html.fromHtml(text);
+        }
+
+        // The body element keeps a renamed tag at the start from becoming the document root.
+        String html = "<body>" + LIST_TAG.matcher(text).replaceAll("<$1" + LIST_TAG_PREFIX + "$2") + "</body>";
+        Spanned spanned = Html.fromHtml(html, null, new ListTagHandler(indent));
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static final class ListState {
+        final boolean ordered;
+        int itemCount = 0;
+        ListItemSpan item = null;
+
+        ListState(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /** Puts each item on its own line and marks it with a ListItemSpan; innermost list on top. */
+    private static final class ListTagHandler implements Html.TagHandler {
+        private final int indent;
+        private final ArrayDeque<ListState> lists = new ArrayDeque<>();
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                if (opening) {
+                    openItem(output);
+                } else {
+                    closeItem(output);
+                }
+            } else if (ordered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    startNewLine(output);
+                    lists.push(new ListState(ordered));
+                } else if (!lists.isEmpty()) {
+                    closeItem(output);
+                    lists.pop();
+                }
+            }
+        }
+
+        private void openItem(Editable output) {
+            if (lists.isEmpty()) {
+                lists.push(new ListState(false));
+            }
+            // The end tag of li is optional, so the previous item may still be open.
+            closeItem(output);
+            startNewLine(output);
+            ListState list = lists.peek();
+            list.itemCount++;
+            list.item = new ListItemSpan(list.ordered ? list.itemCount + "." : "\u2022", indent);
+            // Attached now and moved in closeItem, so outer margins are laid out before inner ones.
+            output.setSpan(list.item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+        }
+
+        private void closeItem(Editable output) {
+            ListState list = lists.peek();
+            if (list == null || list.item == null) {
+                return;
+            }
+            ListItemSpan item = list.item;
+            list.item = null;
+            int start = output.getSpanStart(item);
+            // A block element at the start of the item puts newlines in front of its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start == output.length()) {
+                output.removeSpan(item);
+                list.itemCount--;
+                return;
+            }
+            startNewLine(output);
+            output.setSpan(item, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
+    /** Indents a list item and draws its number or bullet beside the first line. */
+    private static final class ListItemSpan implements LeadingMarginSpan {
+        private final String marker;
+        private final int indent;
+
+        ListItemSpan(String marker, int indent) {
+            this.marker = marker;
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
+                float left = dir > 0 ? x : x - paint.measureText(marker);
+                canvas.drawText(marker, left, baseline, paint);
+            }
+        }
+    }
 }
